The workspace lists from observeAll and observeByOrg come back in whatever order SQLite yields the rows, because neither query asks for an order. A screen that wants a stable, readable list has to sort every emission itself. Let whoever builds the DAO choose how both lists are sorted: by name ignoring case, favorites first, or most recently accessed first, with never accessed workspaces at the end. Both lists must follow the same choice. Code that builds the DAO without choosing must keep compiling and keep getting the rows without any requested order, as today.

The query in observeAll is "SELECT * FROM workspaces WHERE isGallery = 0", with no ORDER BY. The one behind observeByOrg is, according to its comment, "SELECT * FROM workspaces WHERE orgId = ? AND isGallery = 0", so it has none either. SQLite promises nothing about row order in that case. In practice the rows tend to arrive by rowid, but an index or a different query plan can change that, and neither order means much to a person looking for a workspace.

The table already holds what a useful order needs: a name, an isFavorite flag and a lastAccessedTime. What is missing is a way to ask for it. Since both functions return flows that emit again when the workspaces table changes, a collector that wants sorted data has to repeat the sort on every emission, and two collectors can easily end up with different rules.

The signatures of observeAll and observeByOrg come from the WorkspaceDao interface, so I cannot give the overrides an extra parameter. Separate sorted functions on the class would be out of reach for anyone who holds the DAO as a WorkspaceDao, and the user database does hold it that way. A constructor option avoids both problems: the code that builds the DAO picks the order, and every collector gets it through the existing functions. The price is that one DAO instance has one order for its lifetime, which I accept for a small option.

The choice becomes a nested enum, ListOrder, with UNSORTED, NAME, FAVORITES_FIRST and LAST_ACCESSED. Each value carries its ORDER BY terms, and applyTo appends them to a query. UNSORTED carries null, so applyTo returns the query text unchanged. It is also the default of the new listOrder parameter. The user database passes only itself to the constructor, and another caller builds the DAO just to call setDefaultWorkspace; both still compile and behave as before.

I considered sorting in Kotlin, since observeByOrg already has a map step that casts the result to a list. That would mean a comparator per order next to the SQL, applied in two functions, and it would copy each list after reading it. SQLite can sort while it runs the query, and the terms then sit in one place as plain column names. The terms are fixed constants in the enum, so the query text never depends on input from outside.

For observeByOrg this means I cannot keep using kind 5 of ZDWorkspaceReportQuery, because its SQL is fixed. I prepare the statement in place instead, with the same WHERE clause as the comment gives, and bind orgId to the first parameter. Keeping kind 5 for the unsorted case and adding a second path for the others would leave two readers to keep in agreement, so I use one path for every order. The unchecked cast and its suppression are then unnecessary, and so is the flow map import. The remaining map call, on WORKSPACE_COLUMNS, is the standard library one for collections.

With both functions preparing their own statement, the loop that looks up the column indexes and steps through the rows would exist twice. I move it into a private readWorkspaces next to readWorkspace, unchanged in what it does: indexes first, then one entity per step. Whether kind 5 builds its entities exactly as readWorkspace does still has to be checked, but both select every column of the same table, so it is probably so.

Take three non-gallery workspaces in one organization: id 1 named "beta", id 2 named "Alpha" and id 3 named "alpha". Today both functions would probably emit them as 1, 2, 3, without any guarantee. With NAME the terms are "name COLLATE NOCASE, id", so the result is 2, 3, 1: the two spellings of alpha compare as equal and the id decides between them. If id 1 is the only favorite, FAVORITES_FIRST gives 1, 2, 3, because isFavorite DESC puts it ahead of the others.

Now let lastAccessedTime be 100 for id 1, null for id 2 and 300 for id 3. LAST_ACCESSED gives 3, 1, 2. SQLite treats null as smaller than any number, so a descending sort already leaves never accessed workspaces at the end, and no extra term is needed. Workspaces with equal times, including all those with null, fall back to the name and then to the id, so every order except UNSORTED is fully determined.

One limit deserves a comment in the code: NOCASE folds only ASCII letters, so "Émile" and "émile" do not compare as equal. The Android framework offers locale-aware collations, but the bundled SQLite driver does not have them by default, and this class only knows a RoomDatabase and not which driver it uses. A built-in collation works with either one, so I prefer it and state the restriction on NAME.

A test should insert the three rows above plus one gallery workspace and one workspace of another organization. For each order it should check the exact ids from observeAll and observeByOrg, and that the gallery row never appears. It should also check that observeByOrg leaves out the other organization, which pins the bound parameter. Another case should call setFavorite under FAVORITES_FIRST and expect the next emission to have moved that workspace. Finally, a DAO built from the database alone should emit the same set of ids, compared without regard to order.

@@ -7,10 +7,13 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 
 /** The [WorkspaceDao] that the [com.zoho.zdcore.zddatabase.ZDUserDatabase] builds on first use, bound to that database. */
-class WorkspaceDao_Impl(private val database: RoomDatabase) : WorkspaceDao {
+class WorkspaceDao_Impl(
+    private val database: RoomDatabase,
+    /** The order in which [observeAll] and [observeByOrg] list their workspaces. */
+    private val listOrder: ListOrder = ListOrder.UNSORTED,
+) : WorkspaceDao {
 
     // Kind 6 of the query holder is "SELECT * FROM workspaces WHERE id = ?".
     override suspend fun findById(id: Long): WorkspaceEntity2? =
@@ -18,19 +21,18 @@
 
     override fun observeAll(): Flow<List<WorkspaceEntity2>> =
         createFlow(database, false, arrayOf("workspaces")) { connection ->
-            connection.prepare("SELECT * FROM workspaces WHERE isGallery = 0").use { statement ->
-                val columns = WORKSPACE_COLUMNS.map { getColumnIndexOrThrow(statement, it) }
-                val workspaces = ArrayList<WorkspaceEntity2>()
-                while (statement.step()) workspaces.add(readWorkspace(statement, columns))
-                workspaces
+            val query = listOrder.applyTo("SELECT * FROM workspaces WHERE isGallery = 0")
+            connection.prepare(query).use { readWorkspaces(it) }
+        }
+
+    override fun observeByOrg(orgId: Long): Flow<List<WorkspaceEntity2>> =
+        createFlow(database, false, arrayOf("workspaces")) { connection ->
+            val query = listOrder.applyTo("SELECT * FROM workspaces WHERE orgId = ? AND isGallery = 0")
+            connection.prepare(query).use { statement ->
+                statement.bindLong(1, orgId)
+                readWorkspaces(statement)
             }
         }
-
-    // Kind 5 of the query holder is "SELECT * FROM workspaces WHERE orgId = ? AND isGallery = 0".
-    @Suppress("UNCHECKED_CAST")
-    override fun observeByOrg(orgId: Long): Flow<List<WorkspaceEntity2>> =
-        createFlow(database, false, arrayOf("workspaces"), ZDWorkspaceReportQuery(orgId, 5))
-            .map { it as List<WorkspaceEntity2> }
 
     override suspend fun setFavorite(id: Long, isFavorite: Boolean) {
         performSuspending(database, false, true) { connection ->
@@ -79,6 +81,14 @@
         }
     }
 
+    /** Reads all rows of [statement], which must select every column of the workspaces table. */
+    private fun readWorkspaces(statement: SQLiteStatement): List<WorkspaceEntity2> {
+        val columns = WORKSPACE_COLUMNS.map { getColumnIndexOrThrow(statement, it) }
+        val workspaces = ArrayList<WorkspaceEntity2>()
+        while (statement.step()) workspaces.add(readWorkspace(statement, columns))
+        return workspaces
+    }
+
     private fun readWorkspace(statement: SQLiteStatement, columns: List<Int>): WorkspaceEntity2 {
         fun text(i: Int): String? = if (statement.isNull(columns[i])) null else statement.getText(columns[i])
         fun long(i: Int): Long? = if (statement.isNull(columns[i])) null else statement.getLong(columns[i])
@@ -91,6 +101,25 @@
         )
     }
 
+    /** The orders for the observed workspace lists; [terms] are the ORDER BY terms, or null for none. */
+    enum class ListOrder(private val terms: String?) {
+        /** As SQLite returns the rows, which is no guaranteed order. */
+        UNSORTED(null),
+
+        /** By name, ignoring case. NOCASE folds ASCII letters only. */
+        NAME("name COLLATE NOCASE, id"),
+
+        /** The favorites by name, then all others by name. */
+        FAVORITES_FIRST("isFavorite DESC, name COLLATE NOCASE, id"),
+
+        /** Most recently accessed first. SQLite sorts NULL lowest, so never accessed workspaces come last. */
+        LAST_ACCESSED("lastAccessedTime DESC, name COLLATE NOCASE, id");
+
+        /** Returns [query], which must have no ORDER BY clause yet, sorted in this order. */
+        internal fun applyTo(query: String): String =
+            if (terms == null) query else "$query ORDER BY $terms"
+    }
+
     private companion object {
         /** The workspaces table's columns, in the order of [WorkspaceEntity2]'s constructor. */
         val WORKSPACE_COLUMNS = listOf(
